The code that rewraps a PKCS#1 RSA key as PKCS#8 builds each DER element by hand, repeating the same write-tag, write-length, write-content sequence with a separate buffer each time. The version integer is a hard-coded byte triple that follows the same rule. This makes the wrapping hard to read and easy to get wrong. The encoding should be expressed once, and the output bytes must stay exactly the same.

Today wrapPkcs1 builds the PrivateKeyInfo structure with two ByteArrayOutputStream instances. The first, body, gets the version as the literal bytes 0x02 0x01 0x00 and then RSA_ALGORITHM_ID. After that comes an OCTET STRING, written as a bare 0x04, then derLength(pkcs1.length), then the key bytes. The second, info, repeats the same pattern for the outer SEQUENCE: 0x30, then derLength(body.size()), then the body. So tag-length-value encoding appears twice by hand and a third time in frozen form in the version literal. Nothing ties the length to the content it describes, except that the right variable was passed each time.

I want a small private helper that takes a tag and the content bytes and returns the complete element: the tag, then derLength(content.length), then the content. With it, wrapPkcs1 becomes a short list of what the structure contains. The version becomes the INTEGER tag with a single zero byte, the key becomes an OCTET STRING element, and the final result is the SEQUENCE element around the body. The body still needs a buffer because it joins three pieces, but the separate info buffer goes away. I keep derLength as its own method and leave it alone. Its javadoc example stays true, and it is the one piece that holds the multi-byte rule. RSA_ALGORITHM_ID also stays a ready-made constant. Building it from nested calls plus an OID encoder would be more code than the dead weight it removes, and it is a fixed value.

The helper sizes its buffer up front, from one tag byte plus the encoded length plus the content. That is only a capacity hint. The output is the same either way. The helper goes at the end of the class, after derLength, so the two DER helpers sit together. The javadoc for wrapPkcs1 describes the ASN.1 shape and the comment inside describes the order of fields. Both stay accurate, because the fields and their order do not change.

For a worked example, take a 2048-bit PKCS#1 key of 1190 bytes. Under the present lines the OCTET STRING header is 0x04 0x82 0x04 0xA6. The body is then 3 + 15 + 4 + 1190 = 1212 bytes, so the outer header is 0x30 0x82 0x04 0xBC. Under the new lines the helper computes the same derLength values from the same content lengths, which gives the same two headers. The version element comes out as 0x02, then derLength(1) = 0x01, then 0x00, which is byte for byte the old literal. Small content under 128 bytes takes the single-byte length branch in both versions.

Callers see no difference. The public methods, aliases, exceptions and the keystores they return are untouched, and the private key parsing still receives identical PKCS#8 bytes. A useful test would convert a PEM "BEGIN RSA PRIVATE KEY" block through convertToKeyStore and check that the key stored under the alias has the same encoded bytes as the same key supplied in PKCS#8 form.

@@ -133,16 +133,10 @@
         // The body is the version INTEGER 0, then the RSA algorithm identifier, then an OCTET
         // STRING holding the PKCS#1 bytes; it is then wrapped in an outer SEQUENCE.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.writeBytes(new byte[]{0x02, 0x01, 0x00});
+        body.writeBytes(derElement(0x02, new byte[]{0x00}));
         body.writeBytes(RSA_ALGORITHM_ID);
-        body.write(0x04);
-        body.writeBytes(derLength(pkcs1.length));
-        body.writeBytes(pkcs1);
-        ByteArrayOutputStream info = new ByteArrayOutputStream();
-        info.write(0x30);
-        info.writeBytes(derLength(body.size()));
-        info.writeBytes(body.toByteArray());
-        return info.toByteArray();
+        body.writeBytes(derElement(0x04, pkcs1));
+        return derElement(0x30, body.toByteArray());
     }
 
     /**
@@ -162,4 +156,16 @@
         }
         return encoded;
     }
+
+    /**
+     * Encodes one DER element: the tag byte, then the DER length of content, then content itself.
+     */
+    private static byte[] derElement(int tag, byte[] content) {
+        byte[] length = derLength(content.length);
+        ByteArrayOutputStream element = new ByteArrayOutputStream(1 + length.length + content.length);
+        element.write(tag);
+        element.writeBytes(length);
+        element.writeBytes(content);
+        return element.toByteArray();
+    }
 }
